The rotating background can only be started or cleared. Clearing detaches the rotations, so the images snap back to their unrotated position, and starting again begins every image at 0 degrees. A screen that wants to rest the background for a moment, for example while something covers it, has to accept a visible jump or let the images keep turning. We want to be able to freeze the images at their current angles and later let them carry on from there at their own speeds, with no redrawing while frozen. Starting and clearing must behave as they do today, and clearing must also work while frozen.

Both rotation helpers build a `RotateAnimation` from 0f to 360f, give it a duration, a linear interpolator and an infinite repeat count, and hand it to the view. The only difference between them is the vertical pivot: 1f in `startAnimTop` and 0f in `startAnimBottom`. Nothing records how far an image has turned, so the angle exists only inside the running animation.

The only way to stop is `clearAllAnimation`, which cancels and then detaches each animation so the views draw unrotated, as its comment says. That suits a screen that is finished with the background, but not one that wants to rest it for a while. The welcome and ranking list activities both call the start and clear methods, so those two have to keep their present meaning, and resting the background needs its own pair of operations.

Take an image with a `time` of 15000. One turn takes 15 seconds, so 3750 ms into a turn it stands at 90 degrees. Today, clearing it draws it at 0, and starting it again runs from 0f, so the viewer sees a quarter-turn jump and then a restart. With the new operations, pausing at that moment holds it at 90, and resuming runs it from 90 to 450 over another 15000 ms. The speed is the same and the first frame after resuming matches the last one before it.

To do that I need the angle that was last drawn. I could work it out from the animation's start time and the clock, but an endlessly repeating animation moves its start time on each repeat, and the time is not set until the first frame. It is simpler to let the animation remember the angle itself. `applyTransformation` receives the interpolated progress for every frame, so a small `RotateAnimation` subclass can store `from + sweep * interpolatedTime`, reduced modulo 360. The value I read back is then the one on screen.

For the frozen state I consider a paused flag that keeps moving the start time forward. That would hold the angle, but the animation would still report that it has more to do, and the view would go on redrawing an unchanging picture. Setting a plain view rotation is another route, but it needs absolute pivots taken from the laid-out size and would have to be undone on resume and on clear. Instead I replace the running animation with one that sweeps 0 degrees, has zero duration and no repeats, and uses `setFillAfter(true)`. It ends at once, stays attached, and keeps the image at its angle without asking for more frames.

This makes pause and resume the same operation with a different sweep: 0f to hold, 360f to turn. `turnAllFromCurrentAngle` reads the current `SpinAnimation` of each image and starts a new one from its angle, with the same pivot and period. The held animation has to carry the real period even though its own duration is 0, otherwise resuming would have no speed to return to. That is why `period` is a field and is not read back from `getDuration`.

The edge cases follow from that. Pausing twice is harmless, because a held animation starts from the held angle and has nowhere to move. The constructor also sets `degrees` to `from`, so pausing and resuming before a frame is drawn loses nothing. Resuming an image that is already turning simply continues from its last drawn angle. If an image is resumed at 90 and paused again halfway through its next turn, the sum is 270; at three quarters it is 360, which the modulo brings back to 0, so the values do not grow over repeated pauses.

Both operations need an animation in place, just as clearing does, so calling them before starting or after clearing is a misuse of the same kind. I extend the opening comment's ordering rule to cover them. Clearing while paused works because the filled animation is still what `getAnimation` returns. The comment there says the rotation is the one set by `startAllAnimation`, which would no longer always be true, so I reword it.

The two start helpers now build the subclass from 0f with a sweep of 360f, keeping their own pivots, their given `time`, the linear interpolator and the infinite repeat. Starting therefore looks exactly as before, and starting while paused begins again at 0.

A test should drive an image's animation to a known progress, pause, and check that the held animation draws that angle, reports no further frames after its last one, and is still attached. It should then resume and check that the start angle, the pivot and the duration match those before the pause. I would also pin down pausing twice, pausing before the first frame, and clearing while paused.

@@ -1,8 +1,9 @@
 /*
  * Runs endless, slow rotations on five decorative images that are found by id in the inflated
  * layout. onFinishInflate must run before startAllAnimation, and startAllAnimation before
- * clearAllAnimation: the images are looked up first, and each one needs an animation in place to
- * cancel. Three images turn around their bottom centre and two around their top centre. Each has
+ * clearAllAnimation, pauseAllAnimation and resumeAllAnimation: the images are looked up first, and
+ * each one needs an animation in place to act on. Three images turn around their bottom centre and
+ * two around their top centre. Each has
  * its own period, so they drift out of step.
  */
 package com.bellalia.wwhappy.widget;
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,12 +67,7 @@
      */
     private void startAnimTop(ImageView view, long time){
         // 从 0度 - 360度 旋转
-        RotateAnimation mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,1f);
-        mRotateAnimation.setDuration(time);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(mRotateAnimation);
+        view.startAnimation(new SpinAnimation(0f, 360f, 1f, time));
     }
 
     /**
@@ -78,16 +75,29 @@
      * its top centre.
      */
     private void startAnimBottom(ImageView view, long time){
-        RotateAnimation mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0f);
-        mRotateAnimation.setDuration(time);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(mRotateAnimation);
+        view.startAnimation(new SpinAnimation(0f, 360f, 0f, time));
+    }
+
+    /** Freezes every image at the angle it was last drawn at. */
+    public void pauseAllAnimation() {
+        turnAllFromCurrentAngle(0f);
+    }
+
+    /** Lets every image turn on from its current angle, each at its own period. */
+    public void resumeAllAnimation() {
+        turnAllFromCurrentAngle(360f);
+    }
+
+    private void turnAllFromCurrentAngle(float sweep) {
+        ImageView[] images = {purpleImage, greenImage, orangeImage, purpleRedImage, purpleBlueImage};
+        for (ImageView image : images) {
+            SpinAnimation current = (SpinAnimation) image.getAnimation();
+            image.startAnimation(new SpinAnimation(current.degrees, sweep, current.pivotY, current.period));
+        }
     }
 
     public void clearAllAnimation() {
-        // getAnimation returns the rotation set by startAllAnimation. cancel stops it, and
+        // getAnimation returns the rotation, running or held by pauseAllAnimation. cancel stops it, and
         // clearAnimation then detaches it so the views draw unrotated.
         purpleImage.getAnimation().cancel();
         greenImage.getAnimation().cancel();
@@ -101,4 +111,36 @@
         purpleRedImage.clearAnimation();
         purpleBlueImage.clearAnimation();
     }
+
+    /**
+     * Linear turn that remembers the angle it last drew. A sweep of 0 holds the start angle: it
+     * ends at once, and fillAfter keeps it in place without further redraws.
+     */
+    private static class SpinAnimation extends RotateAnimation {
+        private final float from;
+        private final float sweep;
+        private final float pivotY;
+        private final long period;
+        private float degrees;
+
+        SpinAnimation(float from, float sweep, float pivotY, long period) {
+            super(from, from + sweep, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY);
+            this.from = from;
+            this.sweep = sweep;
+            this.pivotY = pivotY;
+            this.period = period;
+            degrees = from;
+            boolean held = sweep == 0f;
+            setDuration(held ? 0 : period);
+            setRepeatCount(held ? 0 : Animation.INFINITE);
+            setFillAfter(held);
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            degrees = (from + sweep * interpolatedTime) % 360f;
+        }
+    }
 }
